Binding a row in the exchange record list is clumsy. Every time a row comes on screen, its thumbnail, title, price, shipping status and logistics link are searched for again by id, and the click listener is attached again. The adapter is also declared without saying what kind of row holder it works with, so the compiler cannot check that creation and binding agree. Do that per-row setup once, and let the holder type be checked. What each row shows, when the logistics link is active, where it leads and how the fragment uses the adapter must all stay as they are.

The weak point is onBindViewHolder. It receives a plain RecyclerView.ViewHolder, takes itemView out of it, and runs findViewById for the thumbnail, the title, the price, the express state and the logistics link before it can write any value. That is five lookups on every bind, for views that never change during the life of the row. At the end it also calls setOnClickListener(this) on the link, and this too gives the same result each time.

RecyclerView has a holder object precisely so that this work is done once per row and reused. Here the holder, a GoldMallViewHolder, is created but serves only as a wrapper around itemView. The code pays for the holder pattern without getting its benefit, and the binding logic is harder to read because lookups and value setting alternate through the method.

The second half of the awkwardness is the class declaration. The adapter extends RecyclerView.Adapter with no type argument, so both overrides work on the base holder type. Nothing ties the object built in onCreateViewHolder to what onBindViewHolder expects. As long as binding touches only itemView that does no harm, but once the holder has fields of its own, the raw form would force a cast in the bind method. The two matters belong together, so I solve them together.

My plan is a nested static class, RecordViewHolder, with one final field per view that binding writes to. Its constructor does the five lookups. The adapter then names that class as its type argument, onCreateViewHolder returns it, and onBindViewHolder takes it directly. Binding shrinks to fetching the record and setting values on named fields. The class is package-private rather than private because it appears in the header of a public class, and it is static because it needs nothing from the adapter.

An obvious alternative is to put the fields into GoldMallViewHolder, since the adapter already creates one. I decide against that. The name is general, and the class is probably shared with other lists of the mall; that would have to be checked before anyone reshapes or deletes it. Fields for an express state and a logistics link belong to exchange records only, so a holder next to this adapter is the better home. I simply stop using the general one here and leave it alone.

Another option is to keep the raw adapter and cast inside onBindViewHolder. That would save the lookups, but it would keep the unchecked declaration and add a cast that the type argument makes needless. I also consider moving the whole binding into a method on the holder. That would shift the link building and the status rule away from where they are for no gain, and would make it harder to confirm that the behaviour is the same. The holder therefore only holds views.

The click listener moves to onCreateViewHolder. The listener is the adapter itself and carries no position or record, so attaching it once per row is enough. The data that differs between records is the link, and that travels in the tag under R.id.goldmall_tag_schema. The tag, the text colour and the enabled flag must still be written on every bind, because a recycled row would otherwise keep the previous record's state. The existing comment about the tag being rewritten on each bind stays true.

Take a record with express status 2, suborder id 7, express id 8 and order id 9. Under the present lines the link view is looked up, coloured #FF222222, enabled, and tagged with //express/detail?suborderid=7&express_id=8&order_id=9. Under the new lines the same calls run with the same arguments on viewHolder.checkLogistics, which is the view that the same id resolved to when the row was created. The tag and the appearance are identical, and a click still reaches the adapter.

Now let the same row be reused for a record with status 4. Today isNeedDeliver is false, so the colour becomes #FFC7C7C7, the view is disabled and the tag becomes the empty string. The new lines do exactly that too, so the old link does not survive on the row. Across those two binds the present code performs ten lookups and attaches the listener twice. The new code performs five lookups and attaches the listener once, all at creation.

The price needs a little care while its line is being rewritten. The present code appends "" to record.getPrice() so that setText receives text and not a number that could be taken for a resource id. A price of 120 must go on showing as 120, so the concatenation and its comment stay, and only the receiver changes from a local variable to a holder field.

onCreateViewHolder has an early exit: when proxy.isSupported is true it returns proxy.result after a cast. With the narrower return type that cast has to name RecordViewHolder, otherwise the method does not compile. The consequence is that any replacement result delivered through that path must be a RecordViewHolder as well. This is reasonable, because binding will rely on its fields, and a mismatch then fails at the cast in creation and not somewhere later. The method number 9139 and the argument array stay untouched, and so do those of onBindViewHolder.

For callers nothing should need adjusting. GoldMallExchangeRecordFragment creates the adapter with the no-argument constructor, reads getRecords().size() and getItemCount(), and passes the response's records to addRecords. None of these involves the holder type, so the fragment compiles and behaves as before. The comment at the head of the adapter describes how the link and the click work, and I extend it with a sentence saying when the views are looked up, since that is now a property a reader should know.

A test should pin down the reuse case above all. It would create one holder, bind it first to a record with status 2 and then to one with status 4, and check the colour, the enabled flag and the tag after each bind. It should then bind status 2 again and confirm that the link returns and that the view still has a click listener, which guards the move of that call. Checking title, price and state text after each bind covers the remaining fields. The agreement between creation and binding needs no test, as the compiler now enforces it.

@@ -3,7 +3,8 @@
  * checking logistics. Records only accumulate through addRecords. Binding builds each row's
  * logistics link from the record's express status and stores it as a tag on the link view. The
  * adapter itself is the click listener for every row; onClick reads that tag back and passes a
- * non-empty link to h.a(...).a().
+ * non-empty link to h.a(...).a(). The views of a row are looked up once, when its
+ * RecordViewHolder is created; binding only writes values to them.
  */
 package com.edu.android.daliketang.goldmall.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * 兑换区各种记录适配器
  */
-public class GoldMallExchangeRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GoldMallExchangeRecordAdapter extends RecyclerView.Adapter<GoldMallExchangeRecordAdapter.RecordViewHolder>
+        implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -62,53 +64,47 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 9139);
         if (proxy.isSupported) {
-            return (RecyclerView.ViewHolder)proxy.result;
+            return (RecordViewHolder)proxy.result;
         }
         // Inflating with no parent means the inflater does not apply the item root's XML layout
         // params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goldmall_fragment_exchange_record_item, null, false);
-        return new GoldMallViewHolder(view);
+        RecordViewHolder viewHolder = new RecordViewHolder(view);
+        // The listener is the same for every record, so it is attached once per row. The link it
+        // opens is set in onBindViewHolder.
+        viewHolder.checkLogistics.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull RecordViewHolder viewHolder, int position) {
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 9140).isSupported){
             return;
         }
-        View view = viewHolder.itemView;
         ExchangeRecord record = records.get(position);
 
-        SimpleDraweeView image = view.findViewById(R.id.exchange_record_img);   //商品缩略图
-        image.setImageURI(record.getImageUrl());
-
-        TextView title = view.findViewById(R.id.exchange_record_title);        //商品名称
-        title.setText(record.getTitle());
-
-        TextView price = view.findViewById(R.id.exchange_record_price);        //商品价格
+        viewHolder.image.setImageURI(record.getImageUrl());
+        viewHolder.title.setText(record.getTitle());
         // Appending "" turns the price into text, so setText gets a CharSequence rather than a
         // number it could read as a resource id.
-        price.setText(record.getPrice() + "");
+        viewHolder.price.setText(record.getPrice() + "");
+        viewHolder.statusText.setText(record.getExpressContent());
 
-        TextView statusText = view.findViewById(R.id.exchange_record_express_state); //物流状态
-        statusText.setText(record.getExpressContent());
-
-        TextView checkLogistics = view.findViewById(R.id.exchange_record_item_express); //查看物流
         int status = record.getExpressStatus();
         // 仅状态 1、2、3、5 可查看物流
         boolean isNeedDeliver = status == 1 || status == 2 || status == 3 || status == 5;
-        checkLogistics.setTextColor(Color.parseColor(isNeedDeliver ? "#FF222222" : "#FFC7C7C7"));
-        checkLogistics.setEnabled(isNeedDeliver);
+        viewHolder.checkLogistics.setTextColor(Color.parseColor(isNeedDeliver ? "#FF222222" : "#FFC7C7C7"));
+        viewHolder.checkLogistics.setEnabled(isNeedDeliver);
         // For example, subOrderId 7, expressId 8 and orderId 9 give
         // //express/detail?suborderid=7&express_id=8&order_id=9.
         String schema = isNeedDeliver ? String.format("//express/detail?%s=%s&%s=%s&%s=%s",
                         "suborderid", record.getSubOrderId(), "express_id", record.getExpressId(), "order_id", record.getOrderId()) : "";
         // The tag is rewritten on every bind, so a recycled row cannot keep the previous record's
         // link.
-        checkLogistics.setTag(R.id.goldmall_tag_schema, schema);
-        checkLogistics.setOnClickListener(this);
+        viewHolder.checkLogistics.setTag(R.id.goldmall_tag_schema, schema);
     }
 
     @Override
@@ -133,4 +129,29 @@
             h.a(v.getContext(), schema).a();
         }
     }
+
+    /**
+     * Holds the views of one exchange record row, so that binding does not search for them again.
+     */
+    static class RecordViewHolder extends RecyclerView.ViewHolder {
+        /** 商品缩略图 */
+        final SimpleDraweeView image;
+        /** 商品名称 */
+        final TextView title;
+        /** 商品价格 */
+        final TextView price;
+        /** 物流状态 */
+        final TextView statusText;
+        /** 查看物流 */
+        final TextView checkLogistics;
+
+        RecordViewHolder(@NonNull View view) {
+            super(view);
+            image = view.findViewById(R.id.exchange_record_img);
+            title = view.findViewById(R.id.exchange_record_title);
+            price = view.findViewById(R.id.exchange_record_price);
+            statusText = view.findViewById(R.id.exchange_record_express_state);
+            checkLogistics = view.findViewById(R.id.exchange_record_item_express);
+        }
+    }
 }
